The conversation list can crash when the same date header appears twice, which happens when messages are not strictly in date order, for example around midnight. Such a conversation should display normally, with every header shown where it is now, because one out-of-order message must not make a chat unreadable.

A date header is put into `rows` whenever the date text differs from `lastDate`, which only remembers the previous header. Nothing there stops a date from coming back later. The key for a header, however, is `"date_$row"`, built from the date text alone, so the key is only unique if each date opens a single group. `LazyColumn` requires unique keys and throws an `IllegalArgumentException` when two items with the same key are laid out together. The order of messages probably follows arrival rather than `createdAt`, so a device clock that is slightly off near midnight is enough to get there.

Take three messages with local ids m1, m2 and m3, whose date texts are "Monday", "Tuesday" and "Monday". The rows are "Monday", m1, "Tuesday", m2, "Monday", m3. At present the headers get the keys `date_Monday`, `date_Tuesday` and `date_Monday`, and the list fails once both Monday headers are on screen. With the key taken from the message each header opens, they become `date_m1`, `date_m2` and `date_m3`. For messages in order, such as two on Monday, there is still one header, now keyed `date_m1`.

I could suppress a date that has already been shown, but then m3 would sit under "Tuesday", which is wrong. Using the row index as the key would be unique, but every header key would shift when older history is inserted above. The following message is a stable identity, and its `localId` already serves as that message's own row key. The `date_` prefix keeps the two keys apart.

This relies on a header always being directly followed by its message, which the loop guarantees because `rows.add(message)` runs right after the header is added. I want that dependency stated in the loop. When older messages from the same day are prepended, the top header gets a new key, which is harmless because `DateHeader` receives only the date text. A test should render the Monday, Tuesday, Monday case and expect three headers and no exception.

@@ -30,7 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -139,6 +139,8 @@
             // Only a change of date text opens a new header, so consecutive messages from the same
             // day share one.
             if (date != null && date != lastDate) {
+                // The list takes a header's key from the row after it, so the message that opens
+                // the day must directly follow its header.
                 rows.add(date)
                 lastDate = date
             }
@@ -176,9 +178,17 @@
                 ) {
                     // Stable keys keep the scroll position and each row's remembered state, such
                     // as an open menu, tied to its message when older history is inserted above.
-                    // The list holds only ChatMessage objects and String dates, so the cast in the
-                    // else branch holds.
-                    items(rows, key = { row -> if (row is ChatMessage) row.localId else "date_$row" }) { row ->
+                    // A header is keyed on the message it opens, not on its date: messages out of
+                    // date order repeat a date, and LazyColumn throws on duplicate keys.
+                    // The list holds only ChatMessage objects and String dates, and a date is
+                    // always followed by a message, so the casts in the else branches hold.
+                    itemsIndexed(
+                        rows,
+                        key = { index, row ->
+                            if (row is ChatMessage) row.localId
+                            else "date_${(rows[index + 1] as ChatMessage).localId}"
+                        }
+                    ) { _, row ->
                         if (row is ChatMessage) MessageItem(row, viewModel, activity) else DateHeader(row as String)
                     }
                 }
